In CitySelectionFragment, the click handling sits in the companion object and is handed the fragment on every call, so each access to a field or the view model goes through a parameter. The rule for when a field counts as filled is also written out three times, and those copies could drift apart. Please simplify this so the handling reads as ordinary fragment code and the rule is stated only once. Behaviour must stay the same: the same taps send the same actions, a null text still counts as filled, and toolbar back still defers to the activity.

The companion object holds two private functions, handleClick and handleBackClick, and both take the fragment as their first argument. The comment on handleClick gives the reason: the companion holds no instance. That is a cost the placement creates for itself, because both functions are about one fragment and are called from inside it with `this`. As a result, handleClick has to write `fragment.` before every use of mViewModel, mStateText and mCityText.

The second awkwardness is the filled test. The expression `text?.isEmpty() != true` appears once in the et_city branch and twice in the continue_button branch. It is a double negative over a nullable Boolean, so a reader has to work it out each time, and the present code needs a comment to explain what null does. If someone changed the rule in one branch and missed the other, the city list and the continue step would disagree about whether the state is filled.

I make handleClick a private member of the fragment and let the companion go, since it contains nothing else. Both of its functions are private, so no other class can be calling them. The only thing that disappears from outside is an empty-looking Companion object, which offers no usable member. The handler then uses mViewModel and the two text fields directly, and the listener calls `handleClick(it)`.

The filled test moves into a small private function that takes a field and returns the result of the same expression. I keep the expression exactly as it stands instead of switching to isNullOrEmpty, which looks tidier but changes the answer for null. Today a null text gives `null != true`, which is true, so the field counts as filled. A negated isNullOrEmpty would give false for the same input and block the tap. The comment about null moves with the expression, so the rule and its explanation sit together.

handleBackClick does not need to survive as a function. Its view parameter is never used and its body is a single call, requireActivity().onBackPressed(). I put that call straight into the toolbar's navigation listener and keep the explanation above it as a comment, because the choice to defer to the activity instead of popping the fragment is still worth recording.

I also consider dropping the dispatch by id and giving each view its own listener, which would remove the `when` altogether. I decide against it because of mProgressButton. It is a custom widget, and how it forwards clicks has to be checked in its own code; if it hands an inner view to the listener, the id test ignores that tap today, while a dedicated listener would act on it. Keeping one shared listener and the `when` on view?.id avoids that question. The parameter stays `View?` for the same reason: a null view still matches no branch and nothing is sent.

Two inputs show that the results hold. With "KA" in the state field and an empty city, a tap on et_city evaluates `false != true` for the state, which is true, so city_list_action is sent. A tap on continue_button then evaluates the city as `true != true`, which is false, so nothing is sent. With the shared test, the state field gives true and the city field gives false, so the first tap still sends city_list_action and the second still sends nothing. With an empty state field, a tap on et_city sends nothing either way. A tap on et_state sends state_list_action whatever the fields hold, because that branch has no condition before or after.

The timing of the checks does not change either. The listener is a property whose lambda only runs on a tap, so the member function reads the fields and the view model at that moment, just as the companion version does through its parameter. I turn clickListener from var into val while I am on that line: it is private, and I find no need to reassign it, so val says more plainly that all the views share one listener. The comment above it about being built at construction and reaching handleClick remains true.

The comment at the top of the file does need mending. It says that all clicks go through the companion's handleClick, which is wrong once the companion is gone. It is already loose today, since the toolbar's navigation click goes to handleBackClick instead. I reword it to say that taps on the form go through handleClick, and the rest of that sentence still describes the three actions correctly.

A test of this should pin the combinations that reach resetAction: an et_state tap with both fields empty sends state_list_action, an et_city tap is blocked by an empty state, and a continue_button tap needs both fields. The "KA" with empty city case is the most useful one, because it separates the two conditions. A null text is harder to produce with a real field, so the comment beside the expression probably has to carry that case. The toolbar's navigation click should also be checked to reach the activity's onBackPressed.

@@ -2,7 +2,7 @@
  * Shows a state and city form. The field texts come from the activity-scoped BillPaymentViewModel,
  * and taps on the form become view-model actions. onCreateView inflates the layout, binds the
  * views and attaches the listeners, and each onResume then copies the view model's values into the
- * two fields. All clicks go through the companion's handleClick, which always sends the state-list
+ * two fields. Taps on the form go through handleClick, which always sends the state-list
  * action, sends the city-list action only when state text is present, and sends the continue
  * action only when both texts are present.
  */
@@ -24,39 +24,6 @@
 
 class CitySelectionFragment : Fragment() {
 
-    companion object {
-        /**
-         * Dispatches by view id, and ids not listed are ignored. The fragment is passed in
-         * explicitly because the companion holds no instance.
-         */
-        private fun handleClick(fragment: CitySelectionFragment, view: View?) {
-            when (view?.id) {
-                ViewIds.et_state   -> fragment.mViewModel.resetAction(ViewIds.state_list_action)
-                ViewIds.et_city    -> {
-                    // a null text counts as filled; only an empty one blocks
-                    if (fragment.mStateText.text?.isEmpty() != true) {
-                        fragment.mViewModel.resetAction(ViewIds.city_list_action)
-                    }
-                }
-                ViewIds.continue_button -> {
-                    // Both fields must pass the same null-or-non-empty test before the flow may
-                    // continue. For example, a state of "KA" with an empty city sends nothing.
-                    if (fragment.mStateText.text?.isEmpty() != true && fragment.mCityText.text?.isEmpty() != true) {
-                        fragment.mViewModel.resetAction(ViewIds.continue_action)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Defers to the activity's back handling instead of popping this fragment itself.
-         */
-        private fun handleBackClick(fragment: CitySelectionFragment, view: View) {
-            fragment.requireActivity().onBackPressed()
-        }
-    }
-
-
     lateinit var mView: View
     lateinit var mViewModel: BillPaymentViewModel
     lateinit var headerText: AppCompatTextView
@@ -75,7 +42,8 @@
     }
 
     private fun setupListeners() {
-        mToolbar.setNavigationOnClickListener { handleBackClick(this, it) }
+        // Defers to the activity's back handling instead of popping this fragment itself.
+        mToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         mStateText.setOnClickListener(clickListener)
         mCityText.setOnClickListener(clickListener)
         mProgressButton.setOnClickListener(clickListener)
@@ -85,7 +53,27 @@
      * Built when the fragment is constructed and shared by all three clickable views, so each of
      * them reaches handleClick.
      */
-    private var clickListener = View.OnClickListener { handleClick(this, it) }
+    private val clickListener = View.OnClickListener { handleClick(it) }
+
+    /**
+     * Dispatches by view id, and ids not listed are ignored.
+     */
+    private fun handleClick(view: View?) {
+        when (view?.id) {
+            ViewIds.et_state -> mViewModel.resetAction(ViewIds.state_list_action)
+            ViewIds.et_city -> {
+                if (isFilled(mStateText)) {
+                    mViewModel.resetAction(ViewIds.city_list_action)
+                }
+            }
+            ViewIds.continue_button -> {
+                // For example, a state of "KA" with an empty city sends nothing.
+                if (isFilled(mStateText) && isFilled(mCityText)) {
+                    mViewModel.resetAction(ViewIds.continue_action)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(LayoutIds.fragment_city_selection, container, false)
@@ -114,4 +102,10 @@
         super.onResume()
         bindState()
     }
+
+    /**
+     * The one test for whether a field lets the flow go on. A null text counts as filled; only
+     * an empty one blocks.
+     */
+    private fun isFilled(field: AppCompatEditText): Boolean = field.text?.isEmpty() != true
 }
